Typing a curse needs digit keys. The joystick can already delete with LEFT and submit with FIRE, but it cannot type a single letter. On a phone without a numeric keypad the curse can never be entered. The joystick should be enough on its own. RIGHT starts a new letter, and UP and DOWN move that letter forwards or backwards through the alphabet, wrapping at both ends. The letter being chosen should stand out on screen so the player can see what UP and DOWN will change. Digit multi-tap, deleting and submitting must keep working exactly as today.

Today keyPressed puts characters into text in one place only: the branch for k between '2' and '9'. Every other key lands in the else branch. That branch deletes for key 18193 or the LEFT game action and otherwise just clears lastDigit. FIRE is caught earlier for submission. RIGHT, UP and DOWN go through the else branch, reset lastDigit and trigger a repaint, and nothing visible happens. A device whose only input is a joystick can delete and submit but never produce a letter, so the screen cannot be finished.

The fix I want is a second way to type, using game actions alone. RIGHT appends a fresh letter, and I start it at 'A'. UP moves the last letter one step forward through the alphabet and DOWN one step back, with Z wrapping to A and A to Z. LEFT keeps deleting and FIRE keeps submitting, so the four directions plus fire cover the whole job. I considered a letter grid or an on-screen keyboard, but that would need a second layout, selection state in two dimensions and new strings in Strings.table. Stepping the last letter needs none of that. It also lives with the existing text array, count and auto-spaces unchanged.

Digits have to stay digits. On many handsets '2', '4', '6' and '8' report UP, LEFT, RIGHT and DOWN as game actions. The existing code already handles this: the FIRE test excludes '0' to '9', and LEFT is only checked in the else branch of the digit test. I put the new RIGHT, UP and DOWN handling in that same else branch, after the delete test. That way a '2' still gives 'A' by multi-tap and never steps a letter. Key 18193 is tested first, so whatever game action it maps to, it still deletes.

Appending a letter from the joystick must follow the same rules as the digit path. Before the letter goes in, a space is added when charCount equals an entry of spaceAt, and nothing is added once charCount reaches 31. Rather than copy that loop, I move it into a private appendLetter(char) that returns false when the text is full. The digit path then becomes "cycle if same digit within the window, else if appendLetter fails set k to -1", which is exactly its present behaviour. For symmetry, the delete-with-trailing-space logic moves into deleteLast. The comment about counts 6, 12 and 20 moves with it, because that comment describes the loop and stays true there.

stepLetter changes text[charCount - 1] by step places modulo 26. It does nothing if that character is not an upper-case letter. The last character is always a letter whenever charCount is above zero, because spaces only go in just before a letter and deleteLast removes them together with it. The guard mirrors the digit path's own test that text[charCount - 1] >= 'A', and it costs nothing.

Empty text needs a decision. With charCount at 0 there is no letter for UP or DOWN to move. I let either key put in an 'A' first, so the first joystick press always shows something. RIGHT on full text appends nothing, because appendLetter refuses. The last letter stays the one UP and DOWN work on, which is consistent.

Multi-tap interplay stays simple. The else branch already sets lastDigit to -1, so a digit pressed after any joystick key starts a new letter instead of cycling the stepped one. Stepping with UP after tapping '2' works on the 'A' that the tap produced, since both act on the last letter.

Visibility is the other half. The cursor '_' sits after the last character, but UP and DOWN change the character before it. Nothing shows which letter is live, and after an auto-space it is easy to lose track. I add a boolean picking. RIGHT, UP and DOWN set it, a digit clears it, and enter() resets it. Delete leaves it alone, so after deleting during joystick entry the marker moves to the new last letter, which is the one UP and DOWN now change. While picking is set and charCount is positive, paint draws the last letter inverted: a red rectangle the width of the character and the height of the font, with the letter on top in the box colour 0xffff92.

To place that rectangle I need the line and column of index charCount - 1 under the existing layout. The drawChars calls start lines at 0, 12 and 20 and draw them at y 40, 52 and 64. I record the starts in a lineStart table next to spaceAt. The last letter's index is never 11 or 19, because charCount never equals 12 or 20: typing from 11 or 19 adds a space and a letter together. So an index below 11 is on line 0, below 19 on line 1, and otherwise on line 2. The x position is j plus Font.charsWidth over the characters from the line start up to the letter. That needs the lcdui Font import; getFont, charsWidth, charWidth, getHeight and drawChar are all plain MIDP calls on objects paint already has.

I leave the three drawChars calls exactly as they are. Folding them into a loop over lineStart is tempting. But their limits are not uniform: line 0 is capped at 11 once charCount reaches 11, while line 1 runs to 8 characters at a count of 19. A generic rule would quietly change what appears on screen at those counts, which this task does not ask for. The marker only reads lineStart; it does not redraw anything.

The marker is drawn after the text and before text[charCount] is reset to 0. The letter it covers is always on the lowest line shown, because line 1 is drawn only when the count exceeds 11 and line 2 only when it exceeds 19. So a font taller than the 12 pixel line pitch can only spill downward into empty box space. It never spills onto another line of text.

Two worked examples. From an empty screen, press RIGHT, UP, UP, RIGHT. Today text stays empty after all four; each press only repaints. With the change, RIGHT gives "A" at count 1, the two UPs make it "C", and RIGHT appends to give "CA" at count 2, with the 'A' at index 1 drawn inverted. Second example: with "ABCDE" typed by digits, charCount is 5. RIGHT appends a space at index 5 and 'A' at index 6, reaching 7, and DOWN turns that 'A' into 'Z'. The marker sits on line 0 at j plus the width of "ABCDE ". LEFT then removes the 'Z' and the space, back to count 5. The marker moves to 'E', and another UP would make it 'F'.

The header comment lists the keys, so it gains RIGHT, UP and DOWN. Tests should pin down the following. A digit that maps to UP still types by multi-tap. RIGHT at charCount 5, 11 and 19 puts in the auto-space. DOWN on 'A' gives 'Z' and UP on 'Z' gives 'A'. RIGHT at 31 characters changes nothing. FIRE still submits exactly new String(text, 0, charCount), now possibly built from joystick letters.

@@ -1,6 +1,8 @@
 /*
  * Multi-tap text entry for the curse. Digit keys 2–9 add or cycle letters, LEFT or key 18193
- * deletes, and FIRE submits the text to Strings.applyCurse for acceptance. After a submission the
+ * deletes, and FIRE submits the text to Strings.applyCurse for acceptance. Without digit keys the
+ * joystick also types: RIGHT starts a new letter at 'A', and UP and DOWN move the last letter
+ * forwards or backwards through the alphabet, wrapping at both ends. After a submission the
  * next key leaves the screen: to the death animation, or the death screen if there is none, when
  * accepted, and to the menu when rejected. text holds up to 31 entered characters plus the cursor,
  * with unused slots set to 0.
@@ -8,6 +10,7 @@
 package Main;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class CurseEntry extends GameScreen
@@ -25,6 +28,17 @@
      */
     private final static byte[] spaceAt = {5, 11, 19};
 
+    /**
+     * Index of the first character on each display line, matching the text drawn in paint.
+     */
+    private final static byte[] lineStart = {0, 12, 20};
+
+    /**
+     * Set while the joystick is choosing the last letter, so paint marks the letter that UP and
+     * DOWN change.
+     */
+    private boolean picking;
+
     private boolean finished;
     private boolean accepted;
 
@@ -41,6 +55,7 @@
         text[0] = 0;
         accepted = false;
         finished = false;
+        picking = false;
         canvas.setCommands(20, 19);
     }
 
@@ -50,6 +65,51 @@
     public final void keyReleased(int a)
     {
         lastKeyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends a letter, first putting in a space when the count stands at an entry of spaceAt.
+     * Returns false and leaves the text alone once 31 characters are used.
+     */
+    private boolean appendLetter(char c)
+    {
+        if (charCount >= 31)
+            return false;
+        for (int i = 0; i < spaceAt.length; i++)
+            if (charCount == spaceAt[i])
+            {
+                text[charCount++] = ' ';
+            }
+        text[charCount++] = c;
+        return true;
+    }
+
+    /**
+     * Removes the last letter. If the count lands just past an auto-space (6, 12 or 20), the space
+     * goes too. Deleting index 6 leaves a count of 6, then the space at index 5 is removed,
+     * leaving 5.
+     */
+    private void deleteLast()
+    {
+        if (charCount != 0)
+            text[--charCount] = 0;
+        for (int i = 0; i < spaceAt.length; i++)
+            if (charCount == spaceAt[i] + 1)
+            {
+                text[--charCount] = 0;
+            }
+    }
+
+    /**
+     * Moves the last letter step places through the alphabet, wrapping from Z to A and from A to
+     * Z.
+     */
+    private void stepLetter(int step)
+    {
+        int c = text[charCount - 1] - 'A';
+        if (c < 0 || c >= 26)
+            return;
+        text[charCount - 1] = (char) ('A' + (c + step + 26) % 26);
     }
 
     public final void keyPressed(int k)
@@ -106,32 +166,29 @@
             // cycles W, X, Y, Z.
             if (k == lastDigit && charCount > 0 && text[charCount - 1] >= 'A')
                 text[charCount - 1] = "BCAEFDHIGKLJNOMQRSPUVTXYZW".charAt(text[charCount - 1] - 'A');
-            else if (charCount < 31)
-            {
-                int i;
-                for (i = 0; i < spaceAt.length; i++)
-                    if (charCount == spaceAt[i])
-                    {
-                        text[charCount++] = ' ';
-                    }
-                text[charCount++] = "  ADGJMPTW".charAt(k);
-            } else
+            else if (!appendLetter("  ADGJMPTW".charAt(k)))
                 k = -1;
             lastDigit = k;
+            picking = false;
         } else
         {
             if (k == 18193 || ka == Canvas.LEFT)
             {
-                if (charCount != 0)
-                    text[--charCount] = 0;
-                // If the count lands just past an auto-space (6, 12 or 20), the space goes too.
-                // Deleting index 6 leaves a count of 6, then the space at index 5 is removed,
-                // leaving 5.
-                for (int i = 0; i < spaceAt.length; i++)
-                    if (charCount == spaceAt[i] + 1)
-                    {
-                        text[--charCount] = 0;
-                    }
+                deleteLast();
+            } else if (ka == Canvas.RIGHT)
+            {
+                // RIGHT starts a new letter at 'A'; when the text is full the last letter stays the
+                // one UP and DOWN change.
+                appendLetter('A');
+                picking = true;
+            } else if (ka == Canvas.UP || ka == Canvas.DOWN)
+            {
+                // With nothing typed yet, UP or DOWN first puts in an 'A' to work on.
+                if (charCount == 0)
+                    appendLetter('A');
+                else
+                    stepLetter(ka == Canvas.UP ? 1 : -1);
+                picking = true;
             }
             lastDigit = -1;
         }
@@ -216,6 +273,21 @@
                         j, 64, Graphics.TOP | Graphics.LEFT);
         }
 
+        // While the joystick is choosing a letter, that letter is drawn inverted so the player can
+        // see which one UP and DOWN change. Its index is never 11 or 19, which hold spaces.
+        if (picking && charCount > 0)
+        {
+            int p = charCount - 1;
+            int line = p < 11 ? 0 : (p < 19 ? 1 : 2);
+            Font f = g.getFont();
+            int x = j + f.charsWidth(text, lineStart[line], p - lineStart[line]);
+            int y = 40 + 12 * line;
+            g.setColor(0xff0000);
+            g.fillRect(x, y, f.charWidth(text[p]), f.getHeight());
+            g.setColor(0xffff92);
+            g.drawChar(text[p], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
         text[charCount] = 0;
     }
 }
